A callback registered with EventDispatcher only hears events dispatched after it joins. A listener that joins after a state event, such as the connectivity Boolean sent as type 2, has to guess the state until the next change. Let a caller opt in, when registering, to receive straight away the latest event of its type, or of every type for an all-event listener. Events dispatched with an out object are requests, so never repeat those. Callers also need a way to drop a remembered event, since its input now stays in memory, and a reset must forget them all. Plain registration stays as it is.

Today register does one thing: it looks up the list for the type and adds the callback. Nothing in the class remembers what has already been dispatched. The only state it holds is the set of lists, so an event exists only while dispatch runs, and whoever is not in a list at that moment never learns of it.

That is fine for events that mean "something just happened", but some of these types carry state. ConnectivityReceiver dispatches type 2 with a Boolean false or true and a null out, and both ModuleManager and SearchBarView register for type 2. A view that registers after the Boolean went out has probably to assume a value or ask some other source until connectivity changes again, which may take a long time.

Take dispatch(2, true, null) followed by register(2, callback). Under the present lines the callback goes into the list and onEvent is not called at all. With the new registration the same callback is added and then immediately receives onEvent(2, true, null). If dispatch(2, false, null) came in between, it receives false only, because just the latest event per type is kept.

The simplest idea would be to make register itself replay. I reject that, because existing callers would suddenly get a call inside their registration, possibly from a constructor that has not finished. ModuleManager registers for types 2 and 3 with itself as the callback, so it would be the first to be surprised. A separate method, registerAndReplay, keeps register exactly as it is and makes the behaviour something a caller asks for.

The other direction would be a separate dispatch call for events worth remembering. That puts the decision on the sender, and the connectivity sender would have to change before any listener gained anything. Remembering inside dispatch works with the senders as they are, so I prefer it, provided I can tell which events make sense to repeat.

The out parameter gives me that rule. An event sent with a non-null out probably wants its listeners to fill something in for the sender, and once the dispatch is over nobody reads that answer. Such an event is not kept, and it also leaves an earlier kept event of the same type in place. It follows that every replay can pass null for out without hiding anything from the callback.

The input can be null too, so a bare array of inputs could not tell "the last event had a null input" from "no event yet". I wrap the input in a tiny LatestEvent holder. After dispatch(4, null, null) a late listener gets onEvent(4, null, null), while for a type that has never been dispatched it gets no call.

The moment of keeping matters. I do it before the all-event listeners run. If a callback for type 2 true dispatches type 2 false from inside onEvent, the inner event is kept second and false remains, which is correct. Keeping after delivery would let the outer true overwrite the newer false. It also means that a callback registering for replay during a dispatch sees the current event rather than the previous one. Whether it could then also receive that event live depends on how RefCountedList treats additions during a walk, which still has to be checked; a repeated state value is the milder failure of the two.

Out-of-range types need care. The slot array would throw on index 7, and since keeping happens first, that exception would come before the all-event listeners have been served. The keeping step therefore ignores anything outside 1 to 4 and leaves such a type to the rest of dispatch. Type 0 never gets that far, because the branch just above throws InvalidParameterException for it.

Type 0 on the registering side is the slot for all events, so replaying it means going through types 1 to 4 and handing over whatever is kept, lowest type first. After dispatch(3, true, null), then dispatch(2, false, null), then a type 4 event with an out object, an all-event listener gets (2, false, null) and then (3, true, null), and nothing for type 4. That is type order and not the order of dispatch. I find that acceptable because each kept value describes its own type, and the method comment states it.

Inside registerAndReplay the callback is added first and called second. A callback that only waits for one good value may well unregister itself from onEvent; if the replay came first, the later add would put it back for good. The price is that a callback which throws during its replay stays registered. The exception passes through rethrow, so a checked exception from onEvent also reaches the caller unchanged.

The real cost is memory. The input of the latest event of each type now stays reachable until another event of that type replaces it. For a Boolean this is nothing, but a sender could pass something heavy. forgetLatest lets the owner of a type release its input, or everything when given 0, without touching any registration. resetAll calls it as well, so a reset dispatcher has neither listeners nor old events, and destroy gets the same effect because it goes through resetAll.

The slot count appears as a literal 5 in the list capacity, the constructor loop and the reset loop. The new array and the new loops need the same number, and if they ever disagreed a type would have a list but nowhere to keep its event. I therefore name it once as SLOT_COUNT and use it in all of them. The file comment also has to mention kept events, since its sentence about destroy would otherwise be incomplete.

Tests should pin down that plain register still makes no call, that registerAndReplay delivers the newest of two type 2 events exactly once, and that a null input is replayed while an unused type stays silent. Further cases are an event with an out object leaving the earlier one in place, type order for an all-event listener, and a callback that unregisters itself during replay receiving nothing afterwards. Two more cover forgetting: after forgetLatest(2) a type 3 event is still replayed, and after resetAll nothing is. Last, a nested dispatch of the same type must leave the inner value as the one kept.

@@ -3,8 +3,10 @@
  * 0 holds listeners that receive every event. Callers register and unregister callbacks per type.
  * dispatch sends an event first to the slot-0 list and then to the list for its own type, wrapping
  * each walk in beginBatch and endBatch on that list. For type 3 with no type-specific listeners,
- * the Boolean input goes to ModuleManager.setActive instead. destroy clears every list and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * the Boolean input goes to ModuleManager.setActive instead. The latest event of each type that
+ * was dispatched without an out object is kept, and registerAndReplay hands it to a callback that
+ * arrives late. destroy clears every list and every kept event and drops the singleton, so the
+ * next getInstance builds a fresh one.
  */
 package com.king.business.sdk.utils;
 
@@ -33,10 +35,19 @@
 
 public class EventDispatcher {
     /**
+     * Number of slots: slot 0 for all events, then one slot for each event type from 1 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Holds one list for each type index from 0 to 4. An index outside that range makes get throw
      * IndexOutOfBoundsException in register, unregister and dispatch.
      */
-    private ArrayList<RefCountedList<EventCallback>> listeners = new ArrayList(5);
+    private ArrayList<RefCountedList<EventCallback>> listeners = new ArrayList(SLOT_COUNT);
+    /**
+     * Holds the latest kept event of each type, or null where there is none. Slot 0 stays empty,
+     * because type 0 is never dispatched.
+     */
+    private final LatestEvent[] latestEvents = new LatestEvent[SLOT_COUNT];
     private static EventDispatcher instance;
 
     public static void destroy() {
@@ -72,7 +83,7 @@
      * Fills all five slots up front, so get(type) never returns null for indices 0 to 4.
      */
     private EventDispatcher() {
-        for(int i = 0; i < 5; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             this.listeners.add(new RefCountedList());
         }
 
@@ -80,6 +91,26 @@
 
     public void register(int type, EventCallback callback) {
         ((RefCountedList)this.listeners.get(type)).add(callback);
+    }
+
+    /**
+     * Registers the callback like register, then hands it the latest kept event of its type before
+     * returning. For type 0 it gets the latest kept event of each type, lowest type first. The out
+     * argument is always null in a replay. A type without a kept event causes no call.
+     */
+    public void registerAndReplay(int type, EventCallback callback) {
+        // Registering comes first, so a callback that unregisters itself on the replayed event
+        // really ends up unregistered.
+        this.register(type, callback);
+        if (type != 0) {
+            this.replayTo(callback, type);
+            return;
+        }
+
+        for(int i = 1; i < SLOT_COUNT; ++i) {
+            this.replayTo(callback, i);
+        }
+
     }
 
     public void unregister(int type, EventCallback callback) {
@@ -93,8 +124,25 @@
         }
     }
 
+    /**
+     * Drops the kept event of the given type, so that it is not replayed and its input is no
+     * longer held in memory. Type 0 drops the kept events of all types. Registrations stay.
+     */
+    public void forgetLatest(int type) {
+        if (type != 0) {
+            this.latestEvents[type] = null;
+            return;
+        }
+
+        for(int i = 1; i < SLOT_COUNT; ++i) {
+            this.latestEvents[i] = null;
+        }
+
+    }
+
     public void resetAll() throws UnsupportedEncodingException {
-        for(int i = 0; i < 5; ++i) {
+        this.forgetLatest(0);
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             ((RefCountedList)this.listeners.get(i)).clear();
         }
 
@@ -110,6 +158,10 @@
             if (type == 0) {
                 throw new InvalidParameterException();
             } else {
+                // Kept before any callback runs, so that a callback which dispatches the same type
+                // again leaves its newer event as the latest one.
+                this.keepLatest(type, in, out);
+
                 // The all-event listeners always run before the type-specific ones, and both
                 // receive the same type, in and out.
                 RefCountedList<EventCallback> globalListeners = (RefCountedList)this.listeners.get(0);
@@ -161,6 +213,43 @@
 
     }
 
+    /**
+     * Keeps the event for registerAndReplay. An event with an out object is a request whose answer
+     * nobody reads after the dispatch, so it is not kept and leaves the kept event of its type.
+     */
+    private void keepLatest(int type, Object in, Object out) {
+        // A type outside the slots is ignored here. dispatch throws for it after the all-event
+        // listeners have run.
+        if (out == null && type > 0 && type < SLOT_COUNT) {
+            this.latestEvents[type] = new LatestEvent(in);
+        }
+
+    }
+
+    private void replayTo(EventCallback callback, int type) {
+        LatestEvent latest = this.latestEvents[type];
+        if (latest == null || callback == null) {
+            return;
+        }
+
+        try {
+            callback.onEvent(type, latest.in, null);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Wraps the input of a kept event, so that a null input differs from having no kept event.
+     */
+    private static final class LatestEvent {
+        final Object in;
+
+        LatestEvent(Object in) {
+            this.in = in;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast goes unchecked and a checked throwable escapes undeclared. The
